When a gif cannot be shown, the background decoder usually gives up without saying why. It returns nothing when the file is missing, cannot be decoded, has no size, or memory is short. Its one log line drops the exception and prints the file name with a doubled ".gif". Some failures crash the app instead of failing quietly: running out of memory while drawing frames, a gif only one pixel wide or tall, or a view with no layout parameters. Each failure should be logged with the file and the cause. Frames already decoded should be kept, and the app should not crash.

Most failure paths in this decoder end in a bare `return null`, and the only diagnostic is a single `Log.i` in the catch around `Movie.decodeFile`. When a thumbnail stays blank, the log gives no clue whether the file was missing, undecodable, zero-sized, or refused for memory. Several other paths do not fail quietly at all. They throw inside `doInBackground` or `onPostExecute`, and the app comes down with them.

The existing message has two faults of its own. It appends ".gif" to `this.file.getName()`, which already includes the extension, so a file named cat.gif is logged as "Exception while decoding cat.gif.gif". It also discards `e`, so the stack trace is lost. I will log at error level, pass the throwable, and use the absolute path so that files with the same name in different folders can be told apart. `Movie.decodeFile` reads and buffers the whole file, which makes it a likely place for an `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the current catch does not see it. I add a second catch for it. Either way `movie` stays null and the task ends without an answer rather than a crash.

The opening guard has the same silence. A null file and a missing file both return null with nothing logged. I split them so each gets its own message, and the missing-file message names the path. I also check `params` itself. Today an `execute()` call with no arguments throws `ArrayIndexOutOfBoundsException` on `params[0]` in the background thread. Every call site in the app passes exactly one file, so nothing real changes there. But a task asked to decode nothing should return nothing, not crash.

When `movie` is null, the method currently falls through the `if ((movie != null))` block to the final `return null`. I attach an `else` to that block with a warning that the file could not be decoded as a gif. The memory refusal gets the same treatment. If control reaches the closing brace of the block that holds the frame loop and `return mAnimation;`, the up-front memory check said no. A warning placed right after that brace, naming the file and its dimensions, covers that case. I considered restructuring the method into early returns. It reads better, but it would reindent most of the method for no gain in behaviour, so I keep the nesting and add the branches.

The zero-size check becomes a braced block that logs the width and height it saw before returning null. A gif reporting 0 x 40, for example, is now logged as "(0 x 40)". The comment above it, "Nothing to draw for a gif without a size", stays true.

The frame loop is where real crashes happen. The scaled bitmap is created with `this.gif_width / 2` by `this.gif_height / 2`. For a gif one pixel wide or one pixel tall, integer division gives 0, and `Bitmap.createBitmap` rejects a zero dimension with an `IllegalArgumentException`. A 1 x 1 gif asks for a 0 x 0 bitmap, and a 3 x 1 gif asks for 1 x 0. Both throw out of `doInBackground`. I clamp each dimension with `Math.max(1, ...)`, so those gifs yield a 1 x 1 scaled frame. Larger gifs are unaffected: 400 x 300 still scales to 200 x 150. I prefer the clamp to catching `IllegalArgumentException`. The clamp makes the operation valid instead of papering over it, and a catch would also swallow unrelated argument errors from the drawing calls.

The loop condition re-checks memory before each new frame, but that check is an estimate. Each iteration allocates a full-size unscaled bitmap and a half-size scaled one, and other threads allocate at the same time. An `OutOfMemoryError` can still strike mid-loop, and today it escapes and kills the app. I wrap the body, from creating the unscaled bitmap to `addFrame`, in a try. The catch logs which frame failed, the file, and how many frames were already added, passing the error along, and then breaks out of the `do ... while`.

The `break` skips the counter increments, which is fine because the loop is over. The frames already added stay in `mAnimation`, so a gif that runs out of memory on its fifth frame still animates its first four. A partial animation is more useful than nothing, and it keeps the old behaviour for the normal case where the memory check ends the loop early.

That break creates one new edge case. If the very first frame fails, `frames_displayed` is 0 and `mAnimation` has no frames. Returning an empty `AnimationDrawable` would give the view a background that draws nothing, and `start()` would run on an empty animation. So before `return mAnimation;` I check for zero frames, log that no frame of the file could be drawn, and return null. On the normal path the do-while always adds at least one frame before the condition is tested, so this check only fires after a first-frame failure.

In `onPostExecute`, the view is resized through `temp_image_view.getLayoutParams().height` and `.width`. A view that has not yet been attached to a parent, or was built in code without parameters, returns null there, and the assignment throws on the main thread. I only resize when layout parameters exist. Otherwise I log that the view keeps its current size, and the drawable is still set and started. The comment above says the view "is sized to the full gif", which is no longer unconditional, so I reword it to say that happens when the view has layout parameters. `this.file` is safe to use in these messages, because a non-null `animation_drawable` can only come from a run that set `this.file` and passed the existence check.

The remaining silent case in `onPostExecute` is the weak reference having been cleared. That is normal when the user scrolls away or leaves the screen, so I log it at info level rather than as a warning, and do nothing else.

Nothing callers depend on changes shape. The constructor is untouched, so `new DecodeGifInBackground(imageview, context)` and `execute(file_copied)` work as before. The task still resolves to an `AnimationDrawable` or null. The only outward differences are more log output, no crash for tiny gifs, empty parameter lists, mid-loop memory exhaustion or missing layout parameters, and a partial animation where there used to be a crash. The log tag stays "message" to match the memory-check logging.

A test should pin down the following. Decoding a 1 x 1 gif yields a one-frame animation with a 1 x 1 bitmap instead of throwing. A missing file and a file that is not a gif both return null and each log a message naming the path. The decode-exception message names the file once, without a doubled extension, and carries the throwable. Executing with no arguments returns null. An `ImageView` whose `getLayoutParams()` is null gets the animation set and started without an exception. Forcing an `OutOfMemoryError` on a later frame is harder to arrange, but where the test harness can inject it, the result should hold exactly the frames drawn before the failure.

@@ -34,8 +34,17 @@
 	@Override
 	protected AnimationDrawable doInBackground(File... params)
 	{
+		if ((params == null) || (params.length == 0) || (params[0] == null))
+		{
+			Log.w("message","No gif file was given to decode");
+			return null;
+		}
 		this.file = params[0];
-		if ((this.file == null) || (!this.file.exists())) {return null;}
+		if (!this.file.exists())
+		{
+			Log.w("message","Cannot decode " + this.file.getAbsolutePath() + " because the file does not exist");
+			return null;
+		}
 		
 		Movie movie = null;
 		try
@@ -44,7 +53,11 @@
 		}
 		catch (Exception e)
 		{
-			Log.i("message","Exception while decoding " + this.file.getName() + ".gif");
+			Log.e("message","Exception while decoding " + this.file.getAbsolutePath(),e);
+		}
+		catch (OutOfMemoryError e)
+		{
+			Log.e("message","Ran out of memory while decoding " + this.file.getAbsolutePath(),e);
 		}
 		
 		if ((movie != null))
@@ -56,7 +69,11 @@
 			int duration_millis = movie.duration(); 
 			
 			// Nothing to draw for a gif without a size.
-			if ((this.gif_height <= 0) || (this.gif_width <= 0)) {return null;}
+			if ((this.gif_height <= 0) || (this.gif_width <= 0))
+			{
+				Log.w("message","Cannot show " + this.file.getAbsolutePath() + " because it has no size (" + this.gif_width + " x " + this.gif_height + ")");
+				return null;
+			}
 
 			// ARGB_4444 uses 2 bytes per pixel, which matches the TYPE_OF_BITMAP_IS_ARGB_4444 passed to
 			// the memory check.
@@ -76,20 +93,30 @@
 					// yields frames at 1, 201, 401, 601 and 801.
 					movie.setTime(loop_through_frame);
 					// Draw the movie onto the canvas and render into the bitmap.
-					Bitmap unscaled_bitmap = Bitmap.createBitmap(this.gif_width,this.gif_height,bitmap_config);
-					Canvas temporary_canvas = new Canvas(unscaled_bitmap);
-					movie.draw(temporary_canvas,0,0);
-					// Scale the Bitmap to half its width and height
-					Bitmap scaled_bitmap = Bitmap.createBitmap(this.gif_width / 2,this.gif_height / 2,Bitmap.Config.ARGB_4444);
-					Canvas scaling_canvas = new Canvas(scaled_bitmap);
-					
-					Rect unscaled_frame = new Rect(0,0,unscaled_bitmap.getWidth(),unscaled_bitmap.getHeight());
-					Rect scaled_frame = new Rect(0,0,scaled_bitmap.getWidth(),scaled_bitmap.getHeight());
-					
-					scaling_canvas.drawBitmap(unscaled_bitmap,unscaled_frame,scaled_frame,new Paint(Paint.FILTER_BITMAP_FLAG));
-					
-					// Finally, populate the animation
-					mAnimation.addFrame(new BitmapDrawable(context.getResources(),scaled_bitmap),frame_duration);
+					try
+					{
+						Bitmap unscaled_bitmap = Bitmap.createBitmap(this.gif_width,this.gif_height,bitmap_config);
+						Canvas temporary_canvas = new Canvas(unscaled_bitmap);
+						movie.draw(temporary_canvas,0,0);
+						// Scale the Bitmap to half its width and height, keeping at least one pixel on each side
+						// so that a gif that is one pixel wide or tall still gets a frame.
+						Bitmap scaled_bitmap = Bitmap.createBitmap(Math.max(1,this.gif_width / 2),Math.max(1,this.gif_height / 2),Bitmap.Config.ARGB_4444);
+						Canvas scaling_canvas = new Canvas(scaled_bitmap);
+						
+						Rect unscaled_frame = new Rect(0,0,unscaled_bitmap.getWidth(),unscaled_bitmap.getHeight());
+						Rect scaled_frame = new Rect(0,0,scaled_bitmap.getWidth(),scaled_bitmap.getHeight());
+						
+						scaling_canvas.drawBitmap(unscaled_bitmap,unscaled_frame,scaled_frame,new Paint(Paint.FILTER_BITMAP_FLAG));
+						
+						// Finally, populate the animation
+						mAnimation.addFrame(new BitmapDrawable(context.getResources(),scaled_bitmap),frame_duration);
+					}
+					catch (OutOfMemoryError e)
+					{
+						// Keep the frames that are already in the animation rather than losing the whole gif.
+						Log.e("message","Ran out of memory drawing frame " + (frames_displayed + 1) + " of " + this.file.getAbsolutePath() + ", keeping " + frames_displayed + " frames",e);
+						break;
+					}
 					
 					// Increment the counters so that we can add an additional frame to the drawable
 					loop_through_frame = loop_through_frame + frame_duration;
@@ -97,9 +124,19 @@
 				}
 				while ((loop_through_frame < duration_millis) && (frames_displayed <= FileManager.GIF_MAXIMUM_FRAME_COUNT) && (HasEnoughMemoryToDecodeBitmap(this.gif_height,this.gif_width,FileManager.TYPE_OF_BITMAP_IS_ARGB_4444)));
 				
+				if (frames_displayed == 0)
+				{
+					Log.w("message","No frame of " + this.file.getAbsolutePath() + " could be drawn");
+					return null;
+				}
 				return mAnimation;
 			}
-		}		
+			Log.w("message","Not enough memory to decode " + this.file.getAbsolutePath() + " (" + this.gif_width + " x " + this.gif_height + ")");
+		}
+		else
+		{
+			Log.w("message","Could not decode " + this.file.getAbsolutePath() + " as a gif");
+		}
 		return null;
 	}
 	@Override
@@ -111,10 +148,17 @@
 			ImageView temp_image_view =  this.weak_image_view.get();
 			if (temp_image_view != null)
 			{
-				// The view is sized to the full gif, so the half-size frames are drawn stretched
-				// back up.
-				temp_image_view.getLayoutParams().height = this.gif_height;
-				temp_image_view.getLayoutParams().width = this.gif_width;
+				// When it has layout parameters, the view is sized to the full gif, so the half-size
+				// frames are drawn stretched back up.
+				if (temp_image_view.getLayoutParams() != null)
+				{
+					temp_image_view.getLayoutParams().height = this.gif_height;
+					temp_image_view.getLayoutParams().width = this.gif_width;
+				}
+				else
+				{
+					Log.w("message","The image view for " + this.file.getAbsolutePath() + " has no layout parameters, so it keeps its current size");
+				}
 				temp_image_view.setBackgroundDrawable(animation_drawable);
 				// The animation is started in a posted runnable, so it begins after the view has
 				// taken the drawable.
@@ -125,6 +169,10 @@
 						animation_drawable.start();
 					}
 				});
+			}
+			else
+			{
+				Log.i("message","The image view for " + this.file.getAbsolutePath() + " was released before the gif could be shown");
 			}
 		}
 	}
